When the dolphin follows a jump onto its next word and no override point is supplied, it is drawn at the default position and at full size instead of matching the cell it belongs to. On a board whose cells are scaled, the dolphin therefore has the wrong size for the whole move. The dolphin should always take the cell's scale and already sit where its move begins, with or without an orientation or an override point. Start points, destinations, durations and delays of the moves should stay as they are.

The trouble in setOrAnimateToNewDolphinView is one of order. The dolphin view is created from overrideDolphinWordPoint as the caller passed it, and only afterwards is a null override replaced by an empty Point, or the start moved to one offset before the cell when there is an orientation. The comment above the creation call even admits that a null override leaves the dolphin at its default position. By the time the method knows where the move begins, the view already exists and nothing here goes back to correct it.

Position is only half of it. createDolphinView documents that a null startPoint keeps the default position and scale, so the same null also loses the cell's scale. The later code settles a start point for the animation, but a point carries no size. The runnable that gets the start point probably places the view there when it begins, which would hide the wrong position, but I see no reason to expect it to restore the scale. That still deserves a check, because if it does set a scale of its own, the visible gain is smaller.

Take a cell centred at (400,300) with scale 0.5, a horizontal orientation, a horizontalOffset of 50 and a null override. Today createDolphinView receives null, so the view keeps scale 1, twice the cell's scale, and the default position; afterwards the start becomes (350,300). With the start settled first, createDolphinView receives (350,300), and the dolphin is created there at scale 0.5. The move still begins at (350,300), still ends at (400,300) and still lasts 500 ms.

The second case is a null override with no orientation. Today the view is again created from null, and the override then turns into a Point at (0,0), which is where the move is measured from. After the change that same (0,0) also goes to createDolphinView, so the dolphin is scaled like the cell and centred on the origin instead of merely resting at its default position. With an override of (100,200) and no orientation, creation and start use (100,200) both before and after, so that path does not move at all.

The way through is to compute cellCenterPoint first and settle overrideDolphinWordPoint before the view is created. With an orientation it becomes the offset point, otherwise a null becomes an empty Point. The creation call can then stay exactly as it is, and so can whatever later reads the variable. The orientation branch further down keeps only what concerns timing and visibility: the fixed duration, the delay and the zero alpha. Its comment has to shrink accordingly, and the worked example moves up to where the offset is now applied.

The alternative that suggests itself is to make createDolphinView copy the scale even when startPoint is null. That would repair the size but leave the dolphin in the wrong place until the move starts, and it would alter a documented behaviour of a public method that other code may use. I would rather keep that contract and have its comment tell callers to pass the point where a move begins.

One combination needs a second look: an orientation together with a non-null override. Today the view is created at the override and the start is then replaced by the offset point. Afterwards the view is created at the offset point directly. Since alpha is set to zero in that branch, nobody sees the difference while the dolphin waits. An orientation that is neither HORIZONTAL nor VERTICAL still starts from the cell's centre, because the offset begins as a copy of it.

A test should use a source view with a scale other than 1 and call the method with a null override, once per orientation and once without any, for a word that already has a stored point. It should check that the added dolphin has the source's scale and is centred on the expected start: (350,300) for the horizontal example, and the origin when there is no orientation. A case with an explicit override and no orientation should pin that the dolphin still starts at that override.

@@ -76,7 +76,7 @@
 
     /**
      * The dolphin is square, with both sides equal to the source view's width; with a null
-     * startPoint it keeps the default position and scale.
+     * startPoint it keeps the default position and scale, so pass the point where a move begins.
      */
     public static ImageView createDolphinView(View view, Point startPoint) {
         Context context = view.getContext();
@@ -203,8 +203,26 @@
             return;
         }
         else {
-            // Created at the override point before that point is defaulted, so a null override
-            // leaves the dolphin at its default position.
+            Point cellCenterPoint = ViewPropertyHelper.viewAbsoluteCenterPoint(view);
+
+            // The start of the move is settled before the view is created, so the dolphin always
+            // takes the cell's scale and sits where its move begins. With an orientation that is
+            // one offset before the cell (left for HORIZONTAL, above for VERTICAL). Example: center
+            // (400,300), horizontal, offset 50 gives a start at (350,300).
+            if (crosswordOrientation != null) {
+                Point offset = new Point(cellCenterPoint);
+                if (crosswordOrientation == CrossWordOrientation.HORIZONTAL) {
+                    offset.x-=horizontalOffset;
+                }
+                else if (crosswordOrientation == CrossWordOrientation.VERTICAL) {
+                    offset.y-=verticalOffset;
+                }
+                overrideDolphinWordPoint = offset;
+            }
+            else if (overrideDolphinWordPoint == null) {
+                overrideDolphinWordPoint = new Point();
+            }
+
             final ImageView dolphinView = createDolphinView(view, overrideDolphinWordPoint);
             parentView.addView(dolphinView);
 
@@ -214,11 +232,6 @@
                 ((AnimationDrawable)dolphinBackground).start();
             }
 
-            if (overrideDolphinWordPoint == null) {
-                overrideDolphinWordPoint = new Point();
-            }
-
-            Point cellCenterPoint = ViewPropertyHelper.viewAbsoluteCenterPoint(view);
             // The destination is stored before the move runs, so later lookups of this word
             // already see the cell's center.
             DolphinWordManager.sharedInstance().setDolphinWordPoint(cellCenterPoint, dolphinWord);
@@ -228,18 +241,10 @@
             int duration = calculateAnimationDuration(cellCenterPoint, overrideDolphinWordPoint, parentViewWidth, maxAnimationDuration);
             int animationDelay = 0;
 
-            // With an orientation, the dolphin starts hidden one offset before the cell (left for
-            // HORIZONTAL, above for VERTICAL) and moves for a fixed 500 ms. Example: center
-            // (400,300), horizontal, offset 50 gives a start at (350,300).
+            // With an orientation, the dolphin starts hidden, waits for the latest jump to finish
+            // and moves for a fixed 500 ms.
             if (crosswordOrientation != null) {
                 duration = 500;
-                Point offset = new Point(cellCenterPoint);
-                if (crosswordOrientation == CrossWordOrientation.HORIZONTAL) {
-                    offset.x-=horizontalOffset;
-                }
-                else if (crosswordOrientation == CrossWordOrientation.VERTICAL) {
-                    offset.y-=verticalOffset;
-                }
 
                 // If no jump has set a duration yet, 1000 ms is assumed, so the delay becomes 1200
                 // ms.
@@ -249,7 +254,6 @@
                 animationDelay = animationDuration + 200;
 
                 dolphinView.setAlpha(0f);
-                overrideDolphinWordPoint = offset;
             }
 
             // A copy of the start point is handed over, so later changes to the local point do not
